Checklist definitions have to spell booleans and numbers in a different way depending on where they sit, and a wrong guess fails badly. Inside an answer rule, `"mark_failed": false` is silently ignored and marking stays on. A numeric `"less_than": 10` is dropped without a word. A validation `"length": 5` or a custom-list `"display_notes": "true"` throws and aborts parsing of the whole checklist. Rule-like settings should accept both forms: answer-rule and count-type flags and thresholds, validation lengths, and the custom-list flags. Either a native JSON boolean or number, or its quoted form, should mean the same thing. Values that are genuinely not whole numbers should still be rejected.

The parser reads Gson output typed as Object, so every JSON boolean arrives as a Boolean, every JSON number as a Double and every string as a String. The code then assumes one fixed representation per key, and the assumption flips between sections. In parseAnswerRule every flag and threshold is accepted only when it is a String. Inside the list_custom block the three flags are cast straight to Boolean. For a validation rule, length is cast straight to String and handed to Integer.parseInt. Someone writing a checklist has to know which convention each nested map follows, and the penalty for guessing wrong is inconsistent.

Take an expected map of {"mark_failed": false, "less_than": 10}. Today the mark_failed test fails the instanceof String check, so the else branch sets marking to true, the opposite of what was written. less_than fails the same check and is never set, so the threshold simply vanishes. Nothing is reported. Now take a validation entry {"rule": "max", "length": 5}. The length arrives as the Double 5.0, the (String) cast throws ClassCastException, and because nothing catches it the whole parseQuestions call ends without a result. A list_custom map with "display_notes": "true" fails the same way in the other direction.

I want one reading per kind of value, shared by all of these places. For flags, a Boolean is taken as it is. A String goes through Boolean.parseBoolean exactly as today, so "TRUE" is still true and "yes" is still false. Anything else is treated as absent. For whole numbers, a Number is accepted when it has no fractional part and fits in an int. Anything else goes through the old path of a String cast and Integer.parseInt, so integer strings behave exactly as before. I put these two readings in two small private helpers at the bottom of the class, readFlag and readWholeNumber. Each place then states only its own default, rather than repeating a chain of instanceof checks eleven times.

The code suggests another route: keep the per-key instanceof String guards and add a parallel else-if for Boolean and Double at each site. That roughly doubles every block and invites the sections to drift apart again. That drift is the problem I am trying to remove. Another alternative is to coerce through toString, as decimal_places already does with String.valueOf. For numbers that gives "5.0", which Integer.parseInt rejects, so it does not help.

readFlag returns a nullable Boolean so that each caller can keep its own fallback. mark_failed and auto_complete_workflow still default to true through a ternary when the result is null. That covers an absent key, an explicit null and an unexpected type such as a number, and it matches the current else branches, where anything that is not a String also ends up true. alert_question, increment, decrement and the three custom-list flags are set only when the result is non-null. Today those setters are likewise only called for strings, or for values that survive the Boolean cast. The ternary mixes a Boolean and a boolean, so it unboxes to a primitive. That compiles whether the setters take boolean or Boolean.

readWholeNumber needs care at the edges. A Double such as 5.5 must not be quietly truncated to 5. The string "5.5" throws NumberFormatException today, so the numeric form should too, and I compare the value against Math.rint to detect a fractional part. NaN never equals its own rint, so it is rejected. Infinity equals its rint, but the range check against Integer.MAX_VALUE and Integer.MIN_VALUE rejects it, along with any oversized value. For non-numbers I keep the existing Integer.parseInt((String) value). An explicit null length therefore still throws NumberFormatException, as it does now, and a Boolean length still throws ClassCastException. Only the genuinely new case changes behaviour.

parseAnswerRule is declared as taking LinkedTreeMap<String, String>. With that type, rule.get returns String, and asking whether it is a Boolean does not compile. The generic type was never true anyway: both call sites pass maps whose values are Objects, through an unchecked conversion from a raw LinkedTreeMap. I change the parameter to a raw LinkedTreeMap, matching parseCountTypes. The pass, fail, failure_type, sub_workflow_key and alert_message lines keep working unchanged, because they only call toString on a value already checked to be a String. The expected and multiple_answers loops pass raw maps, so nothing changes for them.

For less_than and greater_than I accept only a String or a Number before calling readWholeNumber. An answer rule with "less_than": true is then ignored as it is today, rather than suddenly throwing ClassCastException, so the only new throws come from numbers that are not whole or do not fit in an int. With the new lines the earlier example {"mark_failed": false, "less_than": 10} gives marking off and a lessThan of 10, and {"mark_failed": "false", "less_than": "10"} gives exactly the same result. {"greater_than": 2.5} throws NumberFormatException, as "2.5" already does.

In the validation block only the length changes. rule, message, regexp and question_key are still cast to String without checks, and custom_messages still has to be a map. After the change {"rule": "max", "length": 5} produces a rule with length 5 instead of aborting the parse. {"length": "5"} still gives 5, and {"length": "five"} still throws. The comment above the block currently says a JSON number throws ClassCastException. That stops being true, so I rewrite it to describe both accepted forms and the fractional case.

In the list_custom block, custom_field_key and list_key keep their unchecked String casts. The three flags move to readFlag, guarded by a null check. "display_notes": "true" now turns notes on instead of throwing. A JSON true behaves as before. A numeric flag such as 1, which throws today, is now ignored and the question keeps its default. An explicit null is now skipped instead of being passed to the setter. That was never a meaningful value to write, and skipping it avoids an unboxing failure if the setter takes a primitive. The list key registration in the shared checklist's custom-list update map sits below the flags and is untouched.

Several comments describe the old rules and have to follow. The comment above list_custom says string flags throw. The javadoc of parseAnswerRule says booleans and numbers must arrive quoted and that a JSON false falls through to the default. The comments on mark_failed, less_than/greater_than and auto_complete_workflow describe string-only reading. The parseCountTypes javadoc says a JSON true is skipped. I rewrite each to state what the code now accepts. The comment on the expected block in parseQuestions, about defaults for mark_failed and auto_complete_workflow when keys are missing, stays accurate as written.

I deliberately leave return_to_checklist in the navigation map alone, along with the min_photos and min_videos conversions. They are not rule settings, and changing how they store or cast values goes beyond what this task asks for. Every top-level question key that is already guarded keeps its current guard.

A test should pin down a few things. For answer rules, with mark_failed and auto_complete_workflow each given as false, "false", absent and a number: the first two yield false and the other two yield true. For thresholds, 10, "10", 10.0 and 10.5: the first three yield 10 and the last throws NumberFormatException. A validation length given as 5 and as "5" should produce the same rule. A count type with increment true or "TRUE" should set true. A list_custom display_notes given as "true" should no longer abort parsing.

Beyond that, a checklist mixing both styles should parse to the same questions as one written consistently in either style, with the same order ids. That confirms the skipping and numbering logic around the question loop is unaffected.

@@ -214,10 +214,11 @@
                     question.setActions(jsonList);
                 }
 
-                // Custom-list settings sit in a nested list_custom map, and each present value is
-                // cast without a type check. custom_field_key and list_key must be strings, and
-                // the three flags must be JSON booleans; a string "true" for display_notes throws
-                // ClassCastException.
+                // Custom-list settings sit in a nested list_custom map. custom_field_key and
+                // list_key are cast without a type check and must be strings. The three flags
+                // accept a JSON boolean or a string, which is parsed case-insensitively, so
+                // true and "true" both turn a flag on; any other value, including null, leaves
+                // the question's default.
                 if (questionMap.containsKey(LIST_CUSTOM_TYPE) && questionMap.get(LIST_CUSTOM_TYPE) instanceof LinkedTreeMap) {
                     LinkedTreeMap custom_list = (LinkedTreeMap) questionMap.get(LIST_CUSTOM_TYPE);
 
@@ -225,12 +226,15 @@
                         question.setCustomFieldKey((String) custom_list.get("custom_field_key"));
                     if (custom_list.containsKey(LIST_KEY))
                         question.setListKey((String) custom_list.get(LIST_KEY));
-                    if (custom_list.containsKey(DISPLAY_NOTES))
-                        question.setDisplayNotes((Boolean) custom_list.get(DISPLAY_NOTES));
-                    if (custom_list.containsKey(UPDATE_LIST))
-                        question.setUpdateList((Boolean) custom_list.get(UPDATE_LIST));
-                    if (custom_list.containsKey("colours_available"))
-                        question.setColoursAvailable((Boolean) custom_list.get("colours_available"));
+                    Boolean displayNotes = readFlag(custom_list.get(DISPLAY_NOTES));
+                    if (displayNotes != null)
+                        question.setDisplayNotes(displayNotes);
+                    Boolean updateList = readFlag(custom_list.get(UPDATE_LIST));
+                    if (updateList != null)
+                        question.setUpdateList(updateList);
+                    Boolean coloursAvailable = readFlag(custom_list.get("colours_available"));
+                    if (coloursAvailable != null)
+                        question.setColoursAvailable(coloursAvailable);
                     // Each custom-list question that has a list key registers it in the shared
                     // Checklist's custom-list update map with false. Two questions with the same
                     // list key share one entry.
@@ -410,9 +414,10 @@
                 }
 
                 // Each validation entry that has a rule key becomes an MMWValidationRule added to
-                // the question; entries without one are dropped. These values are cast without
-                // type checks. length must be an integer string such as "5": a JSON number 5
-                // arrives as a Double and throws ClassCastException.
+                // the question; entries without one are dropped. The text values are cast without
+                // type checks. length accepts an integer string such as "5" or a whole JSON
+                // number such as 5, which Gson reads as the Double 5.0; a fractional value like
+                // 5.5 or "5.5" throws NumberFormatException.
                 if (questionMap.containsKey(VALIDATION) && questionMap.get(VALIDATION) instanceof ArrayList) {
                     ArrayList<LinkedTreeMap> rules = (ArrayList<LinkedTreeMap>) questionMap.get(VALIDATION);
 
@@ -431,7 +436,7 @@
                                 validationRule.setQuestionKey((String) rule.get("question_key"));
 
                             if (rule.containsKey(LENGTH))
-                                validationRule.setLength(Integer.parseInt((String) rule.get(LENGTH)));
+                                validationRule.setLength(readWholeNumber(rule.get(LENGTH)));
 
                             // custom_messages must be a JSON object, and only string-valued
                             // invalid_message and valid_message entries are copied from it.
@@ -462,11 +467,12 @@
     }
 
     /**
-     * Reads one answer-rule map, checking that each value is a string before using it, so booleans
-     * and numbers must arrive quoted. "mark_failed": "false" turns marking off, but a JSON false
-     * is not a String and falls through to the default.
-     */
-    private static AnswerRule parseAnswerRule(LinkedTreeMap<String, String> rule) {
+     * Reads one answer-rule map. Text values must be strings, while the flags accept a JSON
+     * boolean or a string and the thresholds accept a whole JSON number or an integer string, so
+     * "mark_failed": false and "mark_failed": "false" both turn marking off. Values of any other
+     * type are ignored.
+     */
+    private static AnswerRule parseAnswerRule(LinkedTreeMap rule) {
         AnswerRule check = new AnswerRule();
 
         if (rule.containsKey(PASS) && rule.get(PASS) instanceof String)
@@ -475,20 +481,22 @@
         if (rule.containsKey(FAIL) && rule.get(FAIL) instanceof String)
             check.setFail((rule.get(FAIL)).toString());
 
-        // mark_failed defaults to true when it is absent or not a string. Boolean.parseBoolean
-        // returns true only for a case-insensitive "true", so "yes" gives false.
-        if (rule.containsKey("mark_failed") && rule.get("mark_failed") instanceof String)
-            check.setMarkFailed(Boolean.parseBoolean(rule.get("mark_failed")));
-        else
-            check.setMarkFailed(true);
-
-        // less_than and greater_than must be integer strings. "5" gives 5, while "5.5" or "five"
-        // throws NumberFormatException.
-        if (rule.containsKey("less_than") && rule.get("less_than") instanceof String)
-            check.setLessThan(Integer.parseInt((rule.get("less_than")).toString()));
-
-        if (rule.containsKey("greater_than") && rule.get("greater_than") instanceof String)
-            check.setGreaterThan(Integer.parseInt((rule.get("greater_than")).toString()));
+        // mark_failed defaults to true when it is absent, null or neither a boolean nor a
+        // string. A string goes through Boolean.parseBoolean, which returns true only for a
+        // case-insensitive "true", so "yes" gives false.
+        Boolean markFailed = readFlag(rule.get("mark_failed"));
+        check.setMarkFailed(markFailed != null ? markFailed : true);
+
+        // less_than and greater_than take an integer string or a whole JSON number. "5" and 5
+        // (read by Gson as 5.0) both give 5, while "5.5", 5.5 or "five" throws
+        // NumberFormatException. Values of any other type are ignored.
+        Object lessThan = rule.get("less_than");
+        if (lessThan instanceof String || lessThan instanceof Number)
+            check.setLessThan(readWholeNumber(lessThan));
+
+        Object greaterThan = rule.get("greater_than");
+        if (greaterThan instanceof String || greaterThan instanceof Number)
+            check.setGreaterThan(readWholeNumber(greaterThan));
 
         if (rule.containsKey(FAILURE_TYPE) && rule.get(FAILURE_TYPE) instanceof String)
             check.setFailType((rule.get(FAILURE_TYPE)).toString());
@@ -499,22 +507,22 @@
         if (rule.containsKey("alert_message") && rule.get("alert_message") instanceof String)
             check.setAlertMessage((rule.get("alert_message")).toString());
 
-        if (rule.containsKey("alert_question") && rule.get("alert_question") instanceof String)
-            check.setAlertQuestion(Boolean.parseBoolean(rule.get("alert_question")));
-
-        // auto_complete_workflow likewise defaults to true unless a string value says otherwise.
-        if (rule.containsKey("auto_complete_workflow") && rule.get("auto_complete_workflow") instanceof String)
-            check.setAutoCompleteWorkflow(Boolean.parseBoolean(rule.get("auto_complete_workflow")));
-        else
-            check.setAutoCompleteWorkflow(true);
+        Boolean alertQuestion = readFlag(rule.get("alert_question"));
+        if (alertQuestion != null)
+            check.setAlertQuestion(alertQuestion);
+
+        // auto_complete_workflow likewise defaults to true unless a boolean or string value says
+        // otherwise.
+        Boolean autoComplete = readFlag(rule.get("auto_complete_workflow"));
+        check.setAutoCompleteWorkflow(autoComplete != null ? autoComplete : true);
 
         return check;
     }
 
     /**
-     * Reads one count-type map. increment and decrement are honoured only as strings and are
-     * parsed case-insensitively, so "TRUE" gives true; a JSON true is skipped and leaves
-     * CountType's own value.
+     * Reads one count-type map. increment and decrement accept a JSON boolean or a string, which
+     * is parsed case-insensitively, so true, "true" and "TRUE" all give true; any other value
+     * type leaves CountType's own value.
      */
     private static CountType parseCountTypes(LinkedTreeMap rule) {
         CountType type = new CountType();
@@ -525,12 +533,43 @@
         if (rule.containsKey(VALUES_KEY) && rule.get(VALUES_KEY) instanceof String)
             type.setValuesKey((rule.get(VALUES_KEY)).toString());
 
-        if (rule.containsKey("increment") && rule.get("increment") instanceof String)
-            type.setIncrement(Boolean.parseBoolean((rule.get("increment")).toString()));
-
-        if (rule.containsKey("decrement") && rule.get("decrement") instanceof String)
-            type.setDecrement(Boolean.parseBoolean((rule.get("decrement")).toString()));
+        Boolean increment = readFlag(rule.get("increment"));
+        if (increment != null)
+            type.setIncrement(increment);
+
+        Boolean decrement = readFlag(rule.get("decrement"));
+        if (decrement != null)
+            type.setDecrement(decrement);
 
         return type;
     }
+
+    /**
+     * Reads a flag from a rule map. A JSON boolean is used as it is and a string goes through
+     * Boolean.parseBoolean, so only a case-insensitive "true" counts as true. Any other value,
+     * including an absent key or an explicit null, gives null so the caller keeps its default.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return null;
+    }
+
+    /**
+     * Reads a whole number from a rule map. A JSON number, which Gson reads as a Double, must have
+     * no fractional part and fit in an int, otherwise NumberFormatException is thrown. Any other
+     * value is cast to String and parsed with Integer.parseInt, so "5" gives 5, "5.5" throws
+     * NumberFormatException and a non-string value throws ClassCastException.
+     */
+    private static int readWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+                throw new NumberFormatException("Not a whole number: " + value);
+            return (int) number;
+        }
+        return Integer.parseInt((String) value);
+    }
 }
